The split-order statistics detail list can hold many waybills, and there is no way to narrow it. Finding one consignee, bill unit or address means scrolling through every row. The list should accept a search text and show only the matching records, ignoring case. A blank search should bring back the full list. The search should still apply after the data is reloaded and refreshed.

Cancelling from a narrowed list must still act on the correct waybill. The cancel callback must keep reporting positions in the list the screen passed in, not positions in the shortened list.

The adapter is a plain BaseAdapter over the ArrayList handed to its constructor. getCount returns waybills.size(), getItem returns waybills.get(position) and getItemId returns the position itself. getView binds waybills.get(position). Row position and list index are the same thing everywhere. The cancel label's click listener passes that same position to OnCancelFendanListener.onCancelFendan. The statistics screen builds the adapter over its displayList, so it can use the number directly as an index into that list.

Nothing in the adapter can show fewer records than it holds. The screen could rebuild displayList for every keystroke, but then the list it owns would no longer be the full result set, and each screen using this adapter would need its own matching code. Matching belongs next to binding, because the adapter already knows which fields a row shows.

The hard part is the position contract. Once rows are filtered, row position and list index differ. If getView passed the row position to the listener, the screen would index displayList with it and cancel the wrong waybill. That is a serious mistake for a destructive action. So I need an explicit mapping from row position to source position, and the listener must receive the source position.

I considered copying the matching records into a second list of models and binding from that. It would make getView simple, but the index in the original list would be lost, and that index is what the listener has to report. Instead I keep an ArrayList<Integer> of matched positions, the indices into waybills of the records that match, in list order. A public getSourcePosition(int) turns a row position into a source index. getItem, getItemId and getView all go through it. The cancel listener captures the result, sourcePosition, at bind time, next to the model it binds.

When no keyword is set, the adapter must behave exactly as it does now. The screen mutates displayList and refreshes, and any indirection that could go stale would be a regression. So the keyword is stored trimmed and lower-cased, and an empty keyword means no filtering. While it is empty, isFiltering() is false and getCount returns waybills.size() as before. getSourcePosition returns the position unchanged, so getItem, getItemId, getView and the listener see the same numbers as today. The matched-position list is only consulted while a keyword is set.

While filtering, the matched positions must be rebuilt whenever the underlying list changes. The list belongs to the caller, which presumably reloads it and then calls notifyDataSetChanged. I override notifyDataSetChanged to rerun the filter before calling the super implementation. Callers refreshing the way they do today then get a filter that matches the new contents without any extra call. setKeyword stores the normalised text and calls notifyDataSetChanged itself, so the list updates at once. A null keyword counts as empty, so clearing a search box by passing null or "" both restore the full list.

Which fields to match follows from what a row shows. The adapter searches the unit, consignee, address, account name (usbname), the remark and the extra text. For the phone number it matches the masked text the row displays, built with the same ValueEncryptor.maskValue(AppConfig.maskPattern, ...) call getView already uses. Users search for what they can read on screen, and matching the masked form keeps the search consistent with the display. Fee, weight and the other cargo figures are left out, because substring matches on numbers would mostly produce noise.

The contains helper takes Object and goes through String.valueOf. That way it does not depend on the exact type a getter returns, and a null value simply does not match. Lower-casing uses Locale.ROOT on both the keyword and the field text. The result then does not depend on the device locale, which matters for Latin letters in bill units. Chinese names pass through unchanged. A null record never matches, so it is hidden while filtering. getView still tolerates a null model when no filter is active.

The first example is a list of three records: unit A01 with consignee 张三, B02 with 李四 and C03 with 张五. With no keyword, getCount gives 3 today and after the change. Row 1 shows B02, and tapping its cancel label reports 1. Now set the keyword "张". The matched positions become [0, 2] and getCount gives 2. Row 0 shows A01 and row 1 shows C03. Tapping cancel on row 1 reports 2, so the screen's displayList.get(2) is C03, the waybill the user tapped. Without the mapping it would have reported 1 and hit B02.

The second example is the keyword "  a0  ". It normalises to "a0" and matches A01 through its unit. If the screen then removes A01 from displayList and calls notifyDataSetChanged, the filter reruns and getCount drops to 0. Setting the keyword to "   " normalises to empty and shows all remaining records again.

One edge case remains. If the caller changes displayList while a keyword is set and never calls notifyDataSetChanged, the matched positions go stale. They could point past the end of the list. That is the same contract BaseAdapter already imposes, because ListView misbehaves on unannounced changes anyway, so I document the rebuild rather than guard every lookup. getItemId now returns the source position. That keeps ids tied to records while filtering and is identical to today when not filtering.

The interface javadoc and the header comment both promise the row position to the listener. That becomes false once filtering exists, so both now say that the reported position is the record's index in the list given to the constructor. That is also what the screen relies on. The new fields get short comments in the same style as showCancel and cancelListener. The change needs java.util.Locale, so that import is added.

A test should pin down several things. With an empty or null keyword, getCount, getItem and getItemId match the list exactly. With a keyword, only records matching unit, consignee, masked phone, address, account name, remark or extra text remain, case-insensitively. The cancel listener receives the source index rather than the row index. After the backing list is changed and notifyDataSetChanged is called, the filtered count reflects the new contents. Null records must never match, and a blank keyword must restore every record.

@@ -3,7 +3,8 @@
  * ViewHolder pattern as FendanAdapter. Each row shows the unit, consignee, masked phone, cargo
  * summary, fee and address. It also shows an account name with its date, the remarks and optional
  * extra text. The cancel label is visible only while showCancel is true, and taps on it report the
- * row position to an OnCancelFendanListener. Taps on the phone icon dial the unmasked number.
+ * record's position in the list given to the constructor to an OnCancelFendanListener. Taps on the
+ * phone icon dial the unmasked number. An optional keyword narrows the rows to the matching records.
  */
 package com.qualaro.homedecoration.adapter;
 
@@ -29,6 +30,7 @@
 import com.qualaro.homedecoration.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 分单统计列表适配器
@@ -45,10 +47,20 @@
      * Read at tap time; while it is null, taps on the cancel label do nothing.
      */
     private OnCancelFendanListener cancelListener;
+    /**
+     * Trimmed, lower-cased search text. Empty means every record is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in waybills of the records matching keyword, in list order. Only read while
+     * keyword is not empty, and rebuilt on every notifyDataSetChanged.
+     */
+    private final ArrayList<Integer> matchedPositions = new ArrayList<>();
 
     public interface OnCancelFendanListener {
         /**
-         * Receives the position of the row whose cancel label was tapped.
+         * Receives the position, in the list given to the adapter, of the record whose cancel label
+         * was tapped. While a keyword is set this differs from the row position.
          */
         void onCancelFendan(int position);
     }
@@ -66,19 +78,80 @@
         this.cancelListener = listener;
     }
 
+    /**
+     * Shows only the records whose unit, consignee, shown phone number, address, account name,
+     * remarks or extra text contain the keyword, ignoring case. Null or blank text shows every
+     * record again. The rows are refreshed immediately.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !keyword.isEmpty();
+    }
+
+    /**
+     * Maps a row position to the record's position in the list given to the constructor.
+     */
+    public int getSourcePosition(int position) {
+        return isFiltering() ? matchedPositions.get(position) : position;
+    }
+
+    /**
+     * Reapplies the keyword to the current contents of the list before refreshing, so callers that
+     * change the list and then notify keep seeing only matching records.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        matchedPositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < waybills.size(); i++) {
+            if (matches(waybills.get(i))) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(WaybillMangeModel model) {
+        if (model == null) {
+            return false;
+        }
+        // The phone number is matched as shown in the row, i.e. masked.
+        return contains(model.getUnit())
+                || contains(model.getConsignee())
+                || contains(ValueEncryptor.maskValue(AppConfig.maskPattern, model.getConsigneemb()))
+                || contains(model.getAddress())
+                || contains(model.getUsbname())
+                || contains(model.getPdremark())
+                || contains(model.getOtherText());
+    }
+
+    private boolean contains(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public int getCount() {
-        return waybills.size();
+        return isFiltering() ? matchedPositions.size() : waybills.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return waybills.get(position);
+        return waybills.get(getSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getSourcePosition(position);
     }
 
     @Override
@@ -93,7 +166,8 @@
         }
 
         // 绑定数据
-        final WaybillMangeModel model = waybills.get(position);
+        final int sourcePosition = getSourcePosition(position);
+        final WaybillMangeModel model = waybills.get(sourcePosition);
         if (model != null) {
             holder.labBillNo.setText(model.getUnit());
             holder.labConsignee.setText(model.getConsignee());
@@ -139,7 +213,8 @@
                     // The listener stays attached even while the label is hidden; visibility alone
                     // decides whether it can be tapped.
                     if (cancelListener != null) {
-                        cancelListener.onCancelFendan(position);
+                        // Reports the record's index in the caller's list, not the filtered row.
+                        cancelListener.onCancelFendan(sourcePosition);
                     }
                 }
             });
